The launch-link tests cover only half of each sign-in question. A resource ad on the splash screen is tested for a signed-out reader, who should be sent to sign in, but nothing checks that a signed-in reader's tap opens the advertised audiobook. Wake-up links after an earlier start are tested for a signed-in reader, but not for a signed-out one. Either route could break without any test failing. Both missing cases should be covered, and the repeated splash answer, reader setup and audiobook checks should be shared so the cases read alike.

The test class exercises two entry points: a tap on the splash background and an incoming browsable VIEW link. Each of them asks whether a reader is signed in, but each is tested on only one side of that question. aResourceAdAsksASignedOutReaderToSignIn replaces the splash list with a single resource ad and stores no user, so the tap must start LoginActivity. aWakeUpLinkOpensItsBoundResource stores a user and marks an earlier start, so the link must start AudioDetailActivity with sysId S10001. The opposite case of each is never pinned down.

This matters because the branch that is not tested is easy to break without anyone noticing. If the splash tap sent every resource ad to sign-in, even for a stored reader, the present resource-ad test would still pass. If the link handling opened the audiobook without checking for a user, the present wake-up test would still pass. The missing cases are exactly the ones that would catch those two faults.

The new splash case uses the same resource ad answer with a reader stored. It expects the tap to open the advertised resource. That ad has resType 1, dbCode BLCSOUND and sysId S10001, which is the same triple the BOUND link data carries. The wake-up test already shows that this triple opens AudioDetailActivity with the sysId extra set to S10001. I expect the splash tap to resolve a resource the same way, so the new case asserts the same screen and the same extra. That the two routes share this resolution is probably true, and the test is what will confirm it.

The new link case marks an earlier start but stores no user, then fires the same link with bound data. The splash path sends a signed-out reader to LoginActivity, and I expect the link path to do the same instead of opening the audiobook. The isFirstStartApp flag must still be set to false. Otherwise MainActivity hands the link to StartAppActivity, as the fresh-install test shows, and the case would end up testing consent instead of sign-in.

To make the paired cases read alike, I pull their shared pieces out of the test bodies. The splash-list route string and its long resource-ad JSON are inlined today in the one test that uses them. With a second test needing the same answer, copying the three-line literal would invite the two copies to drift apart. They become two constants next to BOUND, and both resource-ad tests call server.route(SPLASH_LIST, r -> RESOURCE_AD). The JSON text is carried over character for character, so the stub returns exactly what it returns today.

The putUser call with its six arguments moves into a small signIn helper. Both signed-in cases call it, so they clearly store the same reader. I keep setting isFirstStartApp outside that helper on purpose. The splash test must still go through both startup dialogs inside splash(), and those dialogs probably appear only while no earlier start is recorded. Folding the flag into signIn would likely make the signed-in splash case wait for dialogs that never come.

The two assertions on the opened audiobook become an assertOpensAudiobook helper that takes the started intent. It checks the component class name against AudioDetailActivity and the sysId extra against S10001, exactly as the wake-up test checks them now. So that test keeps the same checks in the same order, and the new splash test gets the same strength of check without copying the lines.

As an example, take the link blclib://open?channelCode=share&data= followed by the encoded BOUND. With a stored reader and isFirstStartApp false, both now and afterwards the next started intent names AudioDetailActivity with sysId S10001. The only difference is that the comparison runs inside the helper. With the same link, the same flag and no stored reader, nothing checks anything today. The new case expects the next started intent to name LoginActivity.

A second example is the resource ad in the splash answer, whose splashType is 1 and resType is 1. With no user stored, the tap starts LoginActivity, as it does now. With a reader stored, nothing is checked today. The new case expects AudioDetailActivity with sysId S10001.

Some edge cases need care. The existing wake-up test follows its first link with a second one that has query parameters but no data parameter, and it asserts that nothing starts. I leave that second half as it is. The new signed-out link case asserts only the sign-in screen. I do not add a check that nothing follows it, because the app might reasonably remember the pending resource and open it after sign-in, and I do not want to pin behaviour that no other line describes.

For the splash tests I rely on AppHost.next() having consumed the splash screen's own start. The news test already depends on that, since its first getNextStartedActivity after the tap is the news detail. Storing a user before AppHost.launch should not change which dialogs appear, because only the start flag seems to control them. That still has to be checked when the case first runs.

The file's opening comment summarises which screens each route opens. Its last sentence says that after an earlier start a link opens the bound audiobook for a signed-in reader. I extend that sentence to say that a signed-out reader is asked to sign in, and I add that a signed-in reader's tap on a resource ad opens the same audiobook the links bind. The sentence about the stub's splash answer deciding between news and LoginActivity stays true as it stands.

No existing assertion is loosened or dropped. The fresh-install test, the news-ad test and the link() helper's checks on manifest resolution and export stay untouched. The only behaviour that is newly pinned is one expected outcome for each of the two uncovered sign-in branches.

@@ -5,7 +5,8 @@
  * reader, LoginActivity. link() builds a browsable intent resolved through the manifest to
  * MainActivity. On a fresh install a link goes on to StartAppActivity and sends nothing until both
  * dialogs are confirmed; after an earlier start it opens the bound audiobook for a signed-in
- * reader.
+ * reader and asks a signed-out reader to sign in. A resource ad tapped by a signed-in reader opens
+ * the same audiobook the links bind.
  */
 package com.misabex.blindLibrary.view.activity;
 
@@ -43,6 +44,12 @@
 
     /** The data an OpenInstall link binds: an audiobook. */
     private static final String BOUND = "{\"testKey\":\"{\\\"resType\\\":\\\"1\\\",\\\"dbCode\\\":\\\"BLCSOUND\\\",\\\"sysId\\\":\\\"S10001\\\"}\"}";
+    /** The stub route that answers the splash list. */
+    private static final String SPLASH_LIST = "203.0.113.10:8500/app/splash/list/searchList";
+    /** A splash answer with one resource ad of splash type 1, for the audiobook the links bind. */
+    private static final String RESOURCE_AD = "{\"status\":\"success\",\"imagesInfo\":[{"
+            + "\"imageAddr\":\"http://203.0.113.10:8500/PALM_IMAGE/banner_hongloumeng.png\",\"title\":\"红楼梦\","
+            + "\"splashType\":\"1\",\"resType\":\"1\",\"dbCode\":\"BLCSOUND\",\"sysId\":\"S10001\"}]}";
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -67,6 +74,17 @@
         return AppHost.next();
     }
 
+    /** Stores a signed-in reader; whether an earlier start is recorded is left to each test. */
+    private void signIn() {
+        UserLocalManager.putUser(app, "reader01", "secret1", "读者", "7", "R0001");
+    }
+
+    /** The audiobook both the links and the resource ad point at: resType 1 with sysId S10001. */
+    private void assertOpensAudiobook(Intent opened) {
+        assertEquals(AudioDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("S10001", opened.getStringExtra("sysId"));
+    }
+
     @Test
     public void tappingTheNewsAdOpensTheNews() {
         // The default splash answer is a news ad, so the tap opens the news detail with its title.
@@ -80,11 +98,19 @@
     public void aResourceAdAsksASignedOutReaderToSignIn() {
         // Replaces the splash list with one resource ad of splash type 1; no user is stored, so
         // the tap should ask for sign-in.
-        server.route("203.0.113.10:8500/app/splash/list/searchList", r -> "{\"status\":\"success\",\"imagesInfo\":[{"
-                + "\"imageAddr\":\"http://203.0.113.10:8500/PALM_IMAGE/banner_hongloumeng.png\",\"title\":\"红楼梦\","
-                + "\"splashType\":\"1\",\"resType\":\"1\",\"dbCode\":\"BLCSOUND\",\"sysId\":\"S10001\"}]}");
+        server.route(SPLASH_LIST, r -> RESOURCE_AD);
         splash().findViewById(R.id.splash_bg).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aResourceAdOpensItsResourceForASignedInReader() {
+        // The same resource ad with a stored reader opens the audiobook instead of the sign-in
+        // screen. No earlier start is recorded, so splash() still confirms both dialogs.
+        server.route(SPLASH_LIST, r -> RESOURCE_AD);
+        signIn();
+        splash().findViewById(R.id.splash_bg).performClick();
+        assertOpensAudiobook(shadowOf(app).getNextStartedActivity());
     }
 
     /** On a fresh install: the link goes through the start's checks and privacy notice, sending nothing first. */
@@ -108,17 +134,25 @@
     /** A wake-up link's bound data opens its resource for a signed-in reader; a link without data opens nothing. */
     @Test
     public void aWakeUpLinkOpensItsBoundResource() {
-        UserLocalManager.putUser(app, "reader01", "secret1", "读者", "7", "R0001");
+        signIn();
         PreferencesUtils.putBoolean(app, "isFirstStartApp", false); // agreed on an earlier start
         // The bound data's resType 1 with sysId S10001 opens AudioDetailActivity with that id.
         AppHost.start(link("blclib://open?channelCode=share&data=" + Uri.encode(BOUND)));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(AudioDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("S10001", opened.getStringExtra("sysId"));
+        assertOpensAudiobook(shadowOf(app).getNextStartedActivity());
 
         // Query parameters alone, without a data parameter, open no screen.
         AppHost.start(link("blclib://open?resType=1&sysId=S10001"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** After an earlier start, a signed-out reader's wake-up link asks for sign-in instead of opening the resource. */
+    @Test
+    public void aWakeUpLinkAsksASignedOutReaderToSignIn() {
+        // An earlier start is recorded so the link is not passed on to StartAppActivity, but no
+        // user is stored.
+        PreferencesUtils.putBoolean(app, "isFirstStartApp", false);
+        AppHost.start(link("blclib://open?channelCode=share&data=" + Uri.encode(BOUND)));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A link as the system fires it: a browsable VIEW intent, resolved through the manifest's intent filters. */
